Closing the course filter panel by tapping outside it leaves the user's new choices half done. They stay selected in the panel, but the screen that opened it is never told, so the filters shown and the results listed can disagree. A screen should be able to decide what closing with unconfirmed choices means: just close as today, apply them as OK would, or keep the panel open and let the screen prompt the user. Screens also need to ask whether such choices exist, and to request the same close themselves. Screens that choose nothing must see no difference.

The panel has two ways out. The okBtn branch hides it and passes selectedValues and selectedNames to callBack.onConfirm. The viewClick branch calls hide and nothing else, and its own comment says that choices made since the last OK stay in the collections but are not reported. That gap is the whole need: the panel holds one state, and the screen that opened it works from another.

A small example shows it. Say a group with key "level" starts at "1", the user taps the option with value "3", and then taps outside. selectedValues now holds "level" as "3", because rows write their taps into it, yet onConfirm is not called. The screen still lists results for "1". When the panel comes back without fresh data, it probably shows "3" as the selected option.

I don't want to change that outcome for everyone. Closing quietly is a legitimate choice, and existing screens rely on it: one fragment opens the panel, gives it data and hides it, and another implements the callback with an empty onReset. So today's behaviour has to be the default, and a screen has to ask for anything else.

Three outcomes seem enough. HIDE is what happens now. CONFIRM treats an outside tap as OK when something is waiting to be applied. STAY refuses to close while something is waiting, so the user has to decide. I use an enum, OutsideTapMode, instead of a pair of booleans, since the outcomes exclude each other and two flags would allow a combination with no meaning.

The obvious fourth outcome is to discard the unconfirmed choices. I leave it out on purpose. The rows keep their own selected state, and the way back this code uses for them is the reset, which goes to the initial choice and not to the last confirmed one. Putting back an arbitrary earlier choice would need support in the row class, and clearing only the collections would make rows and values disagree, which is a worse version of the same problem.

Both new outcomes depend on knowing whether anything is unconfirmed. A dirty flag set on every tap would be simpler, but it would be wrong when a user picks "3" and then goes back to "1". I keep a baseline instead: confirmedValues holds, per group key, the value last treated as known to the screen. hasUnconfirmedChoices compares it with selectedValues, so going back to "1" gives false and the panel simply hides.

The baseline starts in setData, after the loop that builds the rows. The first report there passes null for the values map along with the initial names, so the screen gets no values at that moment. Still, the initial choices come from the list the screen supplied itself, so I count them as known. Otherwise an untouched panel would look unconfirmed from the moment it opens.

I fill the baseline from the groups of the current list only, and not by copying the whole of selectedValues. The map is handed to the callback as a live object, so a screen may add entries of its own. With a full copy, such an extra entry would look like a user's choice. Comparing by group key ignores it. The baseline is cleared first, so a group that is gone from a new list no longer counts.

OK and the CONFIRM outcome must do the same thing, so both go through one private confirm method. It hides first, as the okBtn branch does now, which keeps the property that a show call made inside the callback leaves the panel visible. It then moves the baseline and only after that calls onConfirm with the same two live collections. If the callback supplies new data through setData, that call sets its own baseline, and nothing overwrites it afterwards.

With CONFIRM set, the earlier example changes as follows. The baseline has "level" at "1" and selectedValues has "3", so the outside tap hides the panel, sets the baseline to "3" and calls onConfirm with "level" as "3". A second opening and an immediate outside tap find no difference, so the panel hides and nothing is reported twice. With STAY, the first tap leaves the panel visible and both maps as they are.

An ignored tap with no response would look like a fault. That is why STAY comes with a listener, OnStayOpenListener, which the screen can use to show a hint beside OK. I don't add this method to OnCategoryCallBack, because every class that implements that interface would then have to implement it too. The listener is optional, and without one the panel just stays open.

The close rule lives in a public dismiss method, which the viewClick branch calls. A screen can call it from its own back key handling and get the same outcome as an outside tap. The existing hide stays an unconditional close, since callers use it that way. dismiss does nothing when the panel isn't visible; otherwise a back press long after closing could report choices that an earlier hide had left waiting.

Reset needs no special handling. After a confirmed "3", a reset brings the row back to "1" and calls onReset, but onConfirm is not called. Against the baseline of "3" that counts as an unconfirmed choice, so an outside tap applies it under CONFIRM and is refused under STAY. That seems right to me, since a screen whose onReset is empty hasn't applied the reset. A null value can occur on either side of the comparison, so I use TextUtils.equals, which accepts it.

Tests should first pin the default: change a choice, tap viewClick, and check that the panel is gone and onConfirm hasn't run again since setData. For CONFIRM they should check exactly one report after a change, and none after a change that is undone. For STAY they should check that the panel remains visible, that the listener is called once, and that OK still closes it. One more case should call setData again with other groups and expect hasUnconfirmedChoices to be false, and another should call dismiss on a hidden panel and expect no callback.

@@ -4,7 +4,8 @@
  * option value) and selectedNames (option names in group order). Each row reports taps through
  * FZCourseCategroyView$3, which updates both collections. Reset sends each row back to its initial
  * choice and then calls onReset, OK hides the panel and passes both collections to
- * OnCategoryCallBack.onConfirm, and a tap on viewClick only hides the panel.
+ * OnCategoryCallBack.onConfirm. A tap on viewClick goes through dismiss: it only hides the panel
+ * unless outsideTapMode asks for unconfirmed choices to be confirmed or to keep the panel open.
  */
 package com.fz.childmodule.mclass.widget;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      * while it is true, reset calls confirmGroupSelectItem on each row.
      */
     public boolean hasChooseData = false; // 是否已设置分组数据
+    /**
+     * Group key to the option value that was last confirmed, or to the initial one before any
+     * confirmation. Holds only the groups of the latest setData list.
+     */
+    private final HashMap<String, String> confirmedValues = new HashMap<>();
+    /**
+     * What dismiss does while there are unconfirmed choices.
+     */
+    private OutsideTapMode outsideTapMode = OutsideTapMode.HIDE;
+    private OnStayOpenListener onStayOpenListener;
 
     public FZCourseCategroyView(Context context) {
         super(context);
@@ -155,6 +167,12 @@
             addCategoryItem(chooseBean, index >= list.size() - 1);
             index++;
         }
+        // The initial choices come from the caller's own list, so they count as confirmed. Only the
+        // groups of this list are taken, because selectedValues may hold other keys too.
+        confirmedValues.clear();
+        for (FZGroupCategory.ChooseBean chooseBean : list) {
+            confirmedValues.put(chooseBean.key, selectedValues.get(chooseBean.key));
+        }
         if (callBack != null) {
             // The first report passes null for the values map, together with only the initial
             // names.
@@ -204,6 +222,72 @@
         }
         if (getVisibility() == View.VISIBLE) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets what a tap outside the panel, or a call to dismiss, does with unconfirmed choices.
+     *
+     * @param outsideTapMode HIDE unless set otherwise
+     */
+    public void setOutsideTapMode(OutsideTapMode outsideTapMode) {
+        this.outsideTapMode = outsideTapMode;
+    }
+
+    /**
+     * @param onStayOpenListener told when OutsideTapMode.STAY keeps the panel open, may be null
+     */
+    public void setOnStayOpenListener(OnStayOpenListener onStayOpenListener) {
+        this.onStayOpenListener = onStayOpenListener;
+    }
+
+    /**
+     * Whether any group now has another value than the one last confirmed. A choice that was
+     * changed and then changed back does not count.
+     */
+    public boolean hasUnconfirmedChoices() {
+        for (String key : confirmedValues.keySet()) {
+            if (!TextUtils.equals(confirmedValues.get(key), selectedValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel the way a tap outside it does, following outsideTapMode. Does nothing when
+     * the panel is not visible. Use hide to close it unconditionally.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean unconfirmed = hasUnconfirmedChoices();
+        if (unconfirmed && outsideTapMode == OutsideTapMode.CONFIRM) {
+            confirm();
+        } else if (unconfirmed && outsideTapMode == OutsideTapMode.STAY) {
+            if (onStayOpenListener != null) {
+                onStayOpenListener.onStayOpen();
+            }
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the panel and reports the current choices.
+     */
+    private void confirm() {
+        // Hiding comes first, so a show() call from inside the callback leaves the panel
+        // visible.
+        hide();
+        // Updated before the callback, so a setData call made inside it keeps its own values.
+        for (String key : confirmedValues.keySet()) {
+            confirmedValues.put(key, selectedValues.get(key));
+        }
+        if (callBack != null) {
+            // Both arguments are the panel's live collections, not copies.
+            callBack.onConfirm(selectedValues, selectedNames);
         }
     }
 
@@ -233,19 +317,36 @@
                 callBack.onReset(); // 重置操作
             }
         } else if (view.getId() == R.id.okBtn) {
-            // Hiding comes first, so a show() call from inside the callback leaves the panel
-            // visible.
-            hide();
-            if (callBack != null) {
-                // Both arguments are the panel's live collections, not copies.
-                callBack.onConfirm(selectedValues, selectedNames);
-            }
+            confirm();
         } else if (view.getId() == R.id.viewClick) {
-            // viewClick only closes the panel; choices made since the last OK stay in the
-            // collections but are not reported.
-            hide();
+            // With the default mode this only closes the panel; choices made since the last OK
+            // stay in the collections but are not reported.
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * What closing the panel from outside does while there are unconfirmed choices. Without such
+     * choices every mode just hides the panel.
+     */
+    public enum OutsideTapMode {
+        /**
+         * Hide the panel and report nothing; the choices stay selected.
+         */
+        HIDE,
+        /**
+         * Hide the panel and report the choices, as the OK button does.
+         */
+        CONFIRM,
+        /**
+         * Keep the panel open and tell the OnStayOpenListener.
+         */
+        STAY
+    }
+
+    public interface OnStayOpenListener {
+        void onStayOpen(); // 有未确认的选择，面板保持打开
     }
 
     public interface OnCategoryCallBack {
